A lateness bar only shows visually whether and how much a record overran its due date. Nothing can read the amount of lateness from the bar object itself. Popups, actions or sorting would have to redo the date arithmetic. The bar should report its own lateness.

Today the bar is built in createTlo from the BO's start, end and due date. The end is first clamped so it is never before the start. The span is then split into an INTIME fragment up to the due date and a LATE fragment after it. The lateness is computed only implicitly, through which fragments exist. Code holding one of these timeline objects can only get at it by walking getFragments and interpreting the fragment types, or by redoing the date arithmetic on the user object. The action that already checks `instanceof SimOverviewLatenessFvAO` is a likely place that would want it.

The LATE fragment cannot serve as the measure. It starts at `anfang`, which is the start when the due date lies before the start. So its length is not the lateness. For start 100, end 300 and due date 50, the only fragment is LATE 100–300, 200 long, but the record finished 250 after its due date. I therefore compute the lateness directly as end minus due date when the end is past the due date, and 0 otherwise. I store it in a field next to Fragmente and expose it through a getter plus a boolean convenience check. Computing it in createTlo rather than lazily from the user object means it uses the same clamped end value as the drawn time span, so what is reported matches what is painted.

Examples. Start 100, end 300, due 200 gives fragments INTIME 100–200 and LATE 200–300, as today, and a lateness of 100. Due 400 gives only INTIME 100–300 and a lateness of 0, so the record is not late. Start 100, end 80, due 50 clamps the end to 100 and yields a lateness of 50, consistent with the zero-length bar at 100. An end exactly equal to the due date counts as on time, because the comparison is strict, matching the existing `ende > termin` split.

The fragments, time span, popup and user object stay exactly as they are; only the new query is added. A test should pin down the three cases above, especially the due-date-before-start case where the lateness exceeds the LATE fragment's length.

@@ -21,6 +21,11 @@
 	 * Fragmente für den Renderer
 	 */
 	private List<SimOverviewLatenessFvAOFragment> Fragmente = null;
+	
+	/**
+	 * Verspätung (Ende minus Termin), 0 wenn termingerecht
+	 */
+	private long verspaetung = 0;
 	
 	/**
 	 * Konstruktor
@@ -54,6 +59,20 @@
 	 */
 	public List<SimOverviewLatenessFvAOFragment> getFragments() {
 		return Fragmente;
+	}
+	
+	/**
+	 * @return Verspätung gegenüber dem Termin, 0 wenn termingerecht
+	 */
+	public long getVerspaetung() {
+		return verspaetung;
+	}
+	
+	/**
+	 * @return true, wenn das Ende nach dem Termin liegt
+	 */
+	public boolean isVerspaetet() {
+		return verspaetung > 0;
 	}
 	
 
@@ -95,6 +114,9 @@
 			getFragments().listIterator(getFragments().size()).add(new SimOverviewLatenessFvAOFragment(anfang, ende, FragmentTyp.LATE));
 		}
 		
+		// Verspätung bezieht sich auf den Termin, nicht auf den Beginn des LATE-Fragments
+		verspaetung = (ende > termin) ? ende - termin : 0;
+		
 		setTimeSpan(new TimeSpan(start, ende));
 	}
 }
